The terms dialog keeps its agree button locked until the terms have been read to the end, but nothing on the button says so. It looks the same before and after unlocking, and a reader partway through a long text cannot tell how much is left. While agreeing is still locked, the button should look inactive and show, next to its usual label, what percentage of the terms has been read so far. Scrolling back up must not lower that figure. Once agreeing is allowed, the button returns to its normal look and label. When agreeing becomes possible must not change.

The dialog already knows whether agreeing is allowed: `isCanTouch` starts as false and becomes true from one of two places. The scroll listener sets it when the WebView can no longer scroll down, and the load-progress callback sets it at progress 100 if the loaded terms cannot scroll at all. Neither place does anything besides writing the flag, so the moment of unlocking passes without a visible trace. The button is looked up, given a click listener and otherwise left as the layout defines it.

So the gap is that the state exists but never reaches the screen. For short terms this hardly matters, because they unlock as soon as they have loaded. For long terms the reader sees a button that looks ready, and has no measure of how far there is to go. The scroll listener fires all along the way, yet everything between the top and the bottom is thrown away, since the only question it asks is whether the bottom has been reached.

I want both callbacks to go through one private function that takes the WebView, checks `canScrollVertically(1)` exactly as today, and otherwise works out how much of the terms has been on screen. The unlocking conditions stay as they are: any scroll event that finds no room below, or progress 100 with no room below. Progress values under 100 still do nothing. The percentage is purely for display and never decides whether agreeing is allowed. That matters because it comes from a product of floating-point numbers, while the existing check asks the view directly.

For the figure I need the full height of the content. `computeVerticalScrollRange` would be the natural source, but it is protected, so the dialog cannot call it. `contentHeight` is public but is given in CSS pixels, while `scrollY` and `height` are view pixels, so it has to be multiplied by the WebView's `scale`. That getter is deprecated, and I suppress the warning on that one declaration. Using the display density instead would avoid the deprecation, but would be wrong as soon as the page is zoomed. If the content height is still 0, the share is reported as 0, which avoids dividing by zero.

An example makes the arithmetic concrete. Take terms 2000 CSS pixels high at scale 2, which is 4000 view pixels, in a WebView 1000 pixels high. At progress 100 the present code finds that the view can scroll and does nothing. With the new code the first screen counts as read, so the share is 1000 of 4000 and the button shows 25%. Scrolled to 1400, the present listener again does nothing, while the new one computes 2400 of 4000 and shows 60%. At 3000 there is no room below, `isCanTouch` becomes true in both cases, and now the button also gets its plain label and full opacity back.

Scrolling back must not make the figure shrink, since the reader has still seen that part. In the same example, moving from 1400 back to 400 gives 1400 of 4000, or 35%, and the button stays at 60%. I therefore keep the highest value and repaint only when it grows, which also spares the button a new text on every scroll event. I cap the figure at 99, because a locked button showing 100% would contradict itself: at offset 2980 the share is 99.5% and the view can still scroll a little, so 99 is the honest value.

The repaint for unlocking belongs in the setter of `isCanTouch` rather than in the function that handles scrolling. The property is internal, so other code in the module could set it, and a button that stayed dimmed although agreeing is allowed would be worse than what we have now. With the setter, the appearance follows the flag whoever writes it. The initial value does not pass through the setter, so nothing is painted before the button is known.

The usual label comes from the layout, so I read it from the button once in `onCreate` and compose the locked text from it instead of writing the label a second time in code. Unlocking puts back the same `CharSequence`, so any styling on it survives. The terms are handed to the WebView before the button is looked up, but that order is harmless: if a callback ran that early, the repaint would find no button and return, and the paint right after the lookup would show whatever state had been recorded by then.

I considered disabling the button while locked, which would give an inactive look through the platform. But a disabled view does not run its click listener, so a tap on the locked button would be swallowed before the listener could answer it. Lowering the opacity gives the same signal and leaves clicks alone. A separate progress bar would need a layout change for information that fits on the button.

Callers are unaffected. The first activity creates the dialog with a context, the privacy text and a lambda receiving the choice, and none of that changes. What users notice is the dimmed button with its percentage, including 0% before the terms have loaded. One thing to check on a narrow screen is that the label plus the figure still fits the button, which depends on the layout.

A test should pin down the states: locked with 0% before loading, 25% and then 60% for the example above, still 60% after scrolling back to 400, and the original label at full opacity at the bottom. Terms that fit on one screen should go straight to the unlocked look at progress 100. Setting `isCanTouch` directly should restore the button too, and a share just short of the end should show 99% while the button stays locked.

@@ -1,6 +1,7 @@
 /*
  * Shows terms in a full-screen WebView and keeps the agree button locked until they have been read
- * to the end. Agreeing grants JPush collection authorization, starts JPush, initializes
+ * to the end. Until then the button is dimmed and shows the share of the terms read so far.
+ * Agreeing grants JPush collection authorization, starts JPush, initializes
  * WeChatHelper and then reports 0 to the listener. The finish button reports 1 with no check. Both
  * buttons dismiss the dialog afterwards.
  */
@@ -30,9 +31,26 @@
 
     /**
      * Set to true by the scroll listener or the load-progress callback and never reset to false,
-     * so once unlocked the agree button stays usable for the dialog's lifetime.
+     * so once unlocked the agree button stays usable for the dialog's lifetime. Setting it repaints
+     * the agree button.
      */
     internal var isCanTouch = false
+        set(value) {
+            field = value
+            showAgreeState()
+        }
+
+    /**
+     * Largest share of the terms, in percent, that has been on screen so far. Only for display, it
+     * never decides whether agreeing is allowed.
+     */
+    private var readPercent = 0
+
+    /** The agree button, null until the layout has been looked up. */
+    private var agreeButton: TextView? = null
+
+    /** Label of the agree button as the layout defines it. */
+    private var agreeLabel: CharSequence = ""
 
     override fun init() {
     }
@@ -46,6 +64,47 @@
         super.onStart()
     }
 
+    /**
+     * Unlocks agreeing when the terms cannot scroll any further down, otherwise notes how much of
+     * them has been on screen. Scrolling back up never lowers the noted share.
+     */
+    private fun recordReading(webView: WebView) {
+        if (isCanTouch) return
+        if (!webView.canScrollVertically(1)) {
+            isCanTouch = true
+            return
+        }
+        val percent = visiblePercent(webView)
+        if (percent > readPercent) {
+            readPercent = percent
+            showAgreeState()
+        }
+    }
+
+    /**
+     * Share of the terms above the lower edge of the view, capped at 99 because the terms only
+     * count as read once the view cannot scroll down any more.
+     */
+    private fun visiblePercent(webView: WebView): Int {
+        // contentHeight is in CSS pixels, scrollY and height are in view pixels
+        @Suppress("DEPRECATION")
+        val total = webView.contentHeight * webView.scale
+        if (total <= 0f) return 0
+        return ((webView.scrollY + webView.height) * 100 / total).toInt().coerceIn(0, 99)
+    }
+
+    /** Dims the agree button and adds the share read while locked, restores it once unlocked. */
+    private fun showAgreeState() {
+        val button = agreeButton ?: return
+        if (isCanTouch) {
+            button.text = agreeLabel
+            button.alpha = 1f
+        } else {
+            button.text = "$agreeLabel ($readPercent%)"
+            button.alpha = 0.5f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webView=findViewById<TermsWebView>(R.id.webView)
@@ -55,13 +114,11 @@
         // Agreeing is only allowed once the terms have been scrolled to the bottom, or at once when
         // the loaded terms fit and cannot scroll
         webView?.setOnCustomScrollChangeListener { scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!webView.canScrollVertically(1)){
-                isCanTouch=true
-            }
+            recordReading(webView)
         }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100 && !view.canScrollVertically(1)) isCanTouch = true
+                if (newProgress == 100) recordReading(view)
             }
         }
 
@@ -69,6 +126,9 @@
         // null base URL rather than fetched.
         webView?.loadDataWithBaseURL(null,url,"text/html","utf-8",null)
        val tvAgree= findViewById<ShapeTextView>(R.id.tvAgree)
+        agreeButton = tvAgree
+        agreeLabel = tvAgree?.text ?: ""
+        showAgreeState()
         tvAgree?.setOnClickListener {
             // A tap counts only if more than 1000 ms have passed since this view's last accepted
             // one, or if the view is Checkable.
